The string form of a block id is supposed to accept only "5" or "5:3" and turn anything else into id 0 with no data. Input with a trailing colon, such as "5:3:" or "5:3::", slips through today and is read as 5:3. A malformed config entry then quietly becomes a valid filter entry instead of being treated as invalid.

The string constructor first tries the whole trimmed text as a plain integer. If that fails, it splits on ":" and accepts the input only when exactly two parts come back. It parses the first part with Integer.parseInt and the second with Byte.parseByte. Any other part count, and any NumberFormatException, falls back to id 0, data 0, no data. The comment above the constructor promises exactly that: "5" or "5:3", and everything else yields id 0.

The weak point is the single-argument String.split. With no limit it drops trailing empty strings from the result. "5:3:" therefore splits into ["5", "3"] rather than ["5", "3", ""]. The length check sees 2 and the value parses as id 5 with data 3 and hasData true. "5:3::" behaves the same way. So the part count no longer shows how many separators the text had, and a typo in a block list goes unnoticed. Filter lists are built from these strings and then checked with contains against real blocks, so the stray entry matches block 5 data 3 as if it had been written correctly.

The fix that fits the existing structure is to call split with a negative limit, so trailing empty fields are kept. Then "5:3:" gives three parts and goes to the existing else branch, which already sets id 0, data 0 and no data. I prefer this to counting colons by hand or adding a separate endsWith check. It keeps the single length test as the one gate, and it also covers any number of trailing separators. I leave whitespace handling around the colon and the allowed data range alone. The comment already documents those, and the task does not touch them.

The other shapes need checking under the new split. "5:3" still gives ["5", "3"] and parses as before. "5:" used to give ["5"], length 1, and was rejected. Now it gives ["5", ""], length 2, and Byte.parseByte("") throws, so the catch still yields id 0. A lone ":" used to give an empty array. Now it gives ["", ""], and parseInt("") throws, with the same result. ":3" and "5::3" are rejected as before. Plain "5" never reaches the split. Ids built through the int constructors, which is how listeners create the lookup keys, are unaffected. So the only visible difference is that inputs with trailing separators now become id 0. The constructor comment should name that case explicitly.

A test should pin that new BlockId("5:3:") and new BlockId("5:3::") have getId() 0, hasData() false and toString() "0". Today they give 5, true and "5:3". The test should also pin that "5:3" still round-trips to "5:3", and that "5:" and ":" still give "0".

@@ -25,8 +25,8 @@
     }
     
     /**
-     * Accepts "5" or "5:3". Anything else, including data outside the byte range such as "5:200",
-     * yields id 0 with no data.
+     * Accepts "5" or "5:3". Anything else, including data outside the byte range such as "5:200"
+     * or a stray trailing separator such as "5:3:", yields id 0 with no data.
      */
     public BlockId(String string) {
         string = string.trim();
@@ -41,8 +41,9 @@
             return;
         } catch (NumberFormatException e) {}
     
-        // if it is of format id:data, then parse it:
-        String[] allArgs = string.split(":");
+        // if it is of format id:data, then parse it. The negative limit keeps trailing empty
+        // fields; the default split drops them, which would let "5:3:" or "5:3::" pass as "5:3".
+        String[] allArgs = string.split(":", -1);
         if (allArgs.length == 2) {
             try {
                 this.id = Integer.parseInt(allArgs[0]);
